The spring model can only describe a unit mass. Stiffness goes straight into the natural frequency as its square root, so a caller who wants a heavier, slower spring has to fold the mass into the stiffness by hand. Afterwards they cannot read back what they configured, because the stiffness, mass and damping ratio cannot be read back at all. I want the mass to be settable as a positive value, with the motion following the usual damped-spring equations. The configured stiffness, mass and damping ratio should be readable. The defaults must animate exactly as they do today.

Today the only physical inputs to the model are stiffness and damping ratio. `setStiffness` rejects non-positive values and then stores `Math.sqrt(stiffness)` in `naturalFrequency`. The comment beside it admits that this implies unit mass. `setDampingRatio` stores the ratio directly. Both clear `initialized` so the cached roots or damped frequency get rebuilt on the next `updateState`. Nothing stores the stiffness itself. Once it has been turned into a frequency, it is gone, and the class offers no getter for stiffness or damping ratio. `getFinalPosition` is the only one it has.

The mathematics in `updateValues` and `updateState` is written entirely in terms of omega and zeta. It is the standard form x'' + 2ζω x' + ω² x = 0, and the mass only enters through ω = sqrt(k / m). So mass support does not touch the three closed-form branches at all. The model only has to compute the natural frequency from stiffness over mass instead of stiffness alone. That tells me where the change lives: the configuration side of the class, not the solver.

Here is what a caller sees today. With stiffness 400 and damping ratio 0.5, `naturalFrequency` is 20 and `dampedFrequency` is 20 · sqrt(0.75), about 17.32. A designer who wants the same spring carrying a mass of 4 should get ω = sqrt(400 / 4) = 10 and a damped frequency of about 8.66. The only way to get that now is to call `setStiffness(100)`. After that, nobody can tell from the object whether it means "stiffness 100" or "stiffness 400 on mass 4". The overdamped case shows the same gap. With zeta 2 and stiffness 400, the present code uses ω = 20, giving roots −40 ± 34.64, roughly −5.36 and −74.64. With mass 4 the intended ω is 10, which gives the −2.68 and −37.32 pair already quoted in the comment in `updateValues`.

My plan is to keep the raw stiffness in a private field alongside a private mass field. The defaults are 1500 and 1, so the existing `naturalFrequency` initializer, `Math.sqrt(1500.0d)`, still matches sqrt(stiffness / mass) without any change. A small private helper recomputes `naturalFrequency` from the two fields. Both `setStiffness` and a new `setMass` call it and then clear `initialized`, the same way the stiffness setter already does. Because each setter always derives ω from both stored values, the order of calls does not matter. `setStiffness(400).setMass(4)` and `setMass(4).setStiffness(400)` both land on ω = 10.

I keep `naturalFrequency` as a package-private double with the same name, rather than replacing it with a computed getter. It is not private, so other classes in the package may read it, and I don't want to break them. What I should still check is whether anything in the package writes to it directly. Such a write would now leave the stored stiffness stale. Probably nothing does, since the setters are the obvious entry point, but it is worth a search before relying on the invariant.

One alternative the code suggests is to leave the class alone and have callers pass stiffness divided by mass. That is exactly the awkwardness I want gone. The caller has to repeat the arithmetic, re-supply the stiffness whenever the mass changes, and lose the ability to read either back.

A second alternative is to take a physical damping coefficient c instead of the ratio. That would make zeta depend on mass, through ζ = c / (2·sqrt(k·m)). The existing API is built around the ratio. I prefer that changing the mass keeps the ratio, and with it the amount of overshoot, unchanged, while only the time scale stretches. I state that on `setMass` so nobody expects a heavier mass to also settle with more bounce.

For validation, `setMass` mirrors `setStiffness`. A value `<= 0.0f` throws `IllegalArgumentException` with the message "Spring mass must be positive.", because a zero mass would divide by zero and a negative one would produce a NaN frequency. I deliberately copy the stiffness check's form rather than inventing a stricter one. That means a NaN mass slips through exactly as a NaN stiffness does today. That keeps the two setters consistent. Tightening both is a separate question.

The getters are straightforward. `getStiffness`, `getMass` and `getDampingRatio` return floats, matching `getFinalPosition`, which narrows its double field to float. The setters take floats, so a value set and read back round-trips exactly. `getDampingRatio` is not strictly about mass. Still, it completes the readable configuration the task asks for, and without it the damping ratio would remain the one input a caller can write but never read.

Several comments become wrong and need mending. The class header says that changing stiffness or damping clears `initialized`. It now has to include mass. The field comment on `naturalFrequency` calls it the square root of the default stiffness. It becomes the square root of stiffness over mass, with the defaults 1500 and 1 still giving about 38.73. The comment in `setStiffness` about unit mass gets replaced with the general rule and the worked 400 → 20, or → 10 with mass 4, example. The Javadoc on `setFinalPosition` says the cached roots depend only on stiffness and damping. That gains mass too, because the roots now also move when the mass does, and `setFinalPosition` still correctly leaves `initialized` alone.

The `isAtRest` thresholds are set by `updateThresholds` independently of the spring constants, so they are untouched. The single reused `MotionState` also behaves exactly as before. `updateState` computes `value` and `velocity` the same way from whatever `naturalFrequency`, `dampingRatio`, `root1`, `root2` and `dampedFrequency` hold.

Existing callers see no difference. The no-argument and float constructors leave stiffness at 1500 and mass at 1, so `naturalFrequency` starts at sqrt(1500) just as it does today. A caller that only uses `setStiffness` gets sqrt(stiffness / 1), the same value as sqrt(stiffness). Every trajectory produced without touching the mass stays bit-for-bit the same, since the helper computes `Math.sqrt(this.stiffness / this.mass)` and dividing a double by 1.0 is exact.

A test should pin down several things. First, a fresh model still reports `naturalFrequency` of sqrt(1500). Second, stiffness 400 with mass 4 gives 10, in either call order. Third, after `setMass` on a model that has already stepped once, the next `updateState` uses the new frequency. That proves `initialized` was cleared. With damping 0.5, final position 0, start 1, velocity 0 and 100 ms, the mass-4 result should match a unit-mass model built with stiffness 100. Fourth, `setMass(0f)` and `setMass(-1f)` throw with the new message. Fifth, the three getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * Damped harmonic spring that steps a physics animation. Given a start position, a velocity and an
  * elapsed time, it returns the new state from the closed-form solution for the configured
- * stiffness and damping ratio. Changing stiffness or damping clears initialized, so the next
- * updateState recomputes the cached roots or damped frequency. A final position must be set before
- * the first step, and isAtRest relies on thresholds supplied by updateThresholds. One MotionState
+ * stiffness, mass and damping ratio. Changing stiffness, mass or damping clears initialized, so the
+ * next updateState recomputes the cached roots or damped frequency. A final position must be set
+ * before the first step, and isAtRest relies on thresholds supplied by updateThresholds. One
+ * MotionState
  * object is reused and overwritten on every call.
  */
 package o;
@@ -15,7 +16,17 @@
     private double root1;
     private double root2;
     /**
-     * Square root of the default stiffness 1500, about 38.73.
+     * Spring constant from setStiffness, kept so that setMass can rebuild the natural frequency
+     * without the caller passing the stiffness again.
+     */
+    private double stiffness = 1500.0d;
+    /**
+     * Mass on the end of the spring. The default of 1 keeps the natural frequency equal to the
+     * square root of the stiffness for callers that never call setMass.
+     */
+    private double mass = 1.0d;
+    /**
+     * Square root of stiffness over mass; the defaults 1500 and 1 give about 38.73.
      */
     double naturalFrequency = Math.sqrt(1500.0d);
     double dampingRatio = 0.5d;
@@ -36,15 +47,43 @@
         this.finalPosition = finalPosition;
     }
 
+    /**
+     * Sets the spring constant. The natural frequency follows from this and the current mass, so
+     * setStiffness and setMass may be called in either order.
+     */
     public SpringModel setStiffness(float stiffness) {
         if (stiffness <= 0.0f) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
-        // The natural frequency is the square root of the stiffness, which implies unit mass; for
-        // example, stiffness 400 gives 20.
-        this.naturalFrequency = Math.sqrt(stiffness);
+        // The natural frequency is the square root of the stiffness over the mass; for example,
+        // stiffness 400 gives 20 with the default mass 1 and 10 with mass 4.
+        this.stiffness = stiffness;
+        updateNaturalFrequency();
         this.initialized = false;
         return this;
+    }
+
+    public float getStiffness() {
+        return (float) this.stiffness;
+    }
+
+    /**
+     * Sets the mass on the end of the spring. A heavier mass lowers the natural frequency, so the
+     * spring moves more slowly; the damping ratio is kept as it is, so the amount of overshoot does
+     * not change.
+     */
+    public SpringModel setMass(float mass) {
+        if (mass <= 0.0f) {
+            throw new IllegalArgumentException("Spring mass must be positive.");
+        }
+        this.mass = mass;
+        updateNaturalFrequency();
+        this.initialized = false;
+        return this;
+    }
+
+    public float getMass() {
+        return (float) this.mass;
     }
 
     public SpringModel setDampingRatio(float dampingRatio) {
@@ -56,8 +95,12 @@
         return this;
     }
 
-    /**
-     * Leaves initialized alone, because the cached roots depend only on stiffness and damping.
+    public float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    /**
+     * Leaves initialized alone, because the cached roots depend only on stiffness, mass and damping.
      */
     public SpringModel setFinalPosition(float finalPosition) {
         this.finalPosition = finalPosition;
@@ -71,6 +114,12 @@
     public boolean isAtRest(float currentPosition, float currentVelocity) {
         // Both thresholds are 0 until updateThresholds runs, so this returns false before then.
         return Math.abs(currentVelocity) < this.velocityThreshold && Math.abs(currentPosition - getFinalPosition()) < this.displacementThreshold;
+    }
+
+    // Keeps naturalFrequency in step with the stiffness and mass; the damping ratio is
+    // dimensionless, so the motion equations in updateValues and updateState need no mass term.
+    private void updateNaturalFrequency() {
+        this.naturalFrequency = Math.sqrt(this.stiffness / this.mass);
     }
 
     // Precomputes the characteristic roots (overdamped) or the damped frequency (underdamped).
@@ -83,7 +132,7 @@
         }
         double d = this.dampingRatio;
         // Overdamped case: two real roots, -zeta*omega ± omega*sqrt(zeta^2-1); for example, zeta 2
-        // and omega 10 give about -2.68 and -37.32.
+        // and omega 10 (stiffness 400 on mass 4) give about -2.68 and -37.32.
         if (d > 1.0d) {
             double d2 = this.naturalFrequency;
             this.root1 = ((-d) * d2) + (d2 * Math.sqrt((d * d) - 1.0d));
